Margin and padding shorthands with two or three values expand to the wrong sides. Today "4px 8px" becomes "4px 8px 0px 0px", so the bottom and left spacing disappears, while CSS gives the bottom the top value and the left the right value. A doubled or leading space also counts as a value and shifts the others, and a fifth value makes the expansion fail with an index error. Shorthands should follow the CSS side rules, ignoring surplus spaces and any values after the fourth. Per-side properties must still win, and one-value and four-value shorthands must keep their current results.

The expansion turns a margin or padding shorthand into four slots in the order top, right, bottom, left, then lets the per-side keys override single slots. The one-token case copies the token to every side, which is right. Any other count goes through a loop that puts token i into slot i and leaves the remaining slots null. The final string then prints "0px" for each null slot, so a side the author left out is treated as zero.

That is not what the shorthand means in CSS. With two values, the first covers top and bottom and the second covers right and left. With three values, the left side takes the right value. For "4px 8px" the present lines produce "4px 8px 0px 0px", although "4px 8px 4px 8px" is meant. For "1px 2px 3px" they produce "1px 2px 3px 0px", where the left side should be "2px". The result is still a well-formed four-part string, so nothing signals the mistake and the layout is simply lopsided.

The fix belongs where the tokens are assigned to slots, not where the string is built. I could replace the "0px" fallbacks in the builder with the mirrored side, but by then the per-side keys have already overwritten slots. A lone margin-top would then leak into the bottom, and a margin-right override would change the left side as well. Filling all four slots from the shorthand first keeps the two steps independent, and "0px" remains the default for sides that nothing sets.

The rule is short enough to state as fallbacks: right falls back to top, bottom falls back to top, and left falls back to right. Reading the tokens with getOrNull and chaining those fallbacks covers one, two, three and four values without a branch per count. One value reaches every side through the chain, so the special case for a single token is no longer needed, and four values map directly as they do now.

The token count now decides which side gets which value, so the tokens have to be real ones. The present split on a single space only drops empty tokens at the end. With "4px  8px", written with two spaces, slot 1 gets an empty string and "8px" lands on the bottom. Under the fallbacks that empty string would also be copied to the left. Filtering out every empty token makes this input expand to "4px 8px 4px 8px", and a leading space no longer pushes the first value into the right slot.

Two boundary inputs need care. A blank shorthand yields no tokens but still sets modify, so today it becomes "0px 0px 0px 0px". With getOrNull, all four locals are null and the builder gives the same string. Five or more tokens currently write past the end of the four-element array and throw. The new lines read only the first four tokens and ignore the rest. CSS would discard such a declaration entirely, but keeping the four usable values is more lenient than failing on one malformed property.

The theme code calls collectStyles and then resolveStyles on the same map, so corrected spacing probably reaches every themed element that uses a two-value or three-value shorthand. That visible change is the purpose of the fix. The format stays at four parts separated by spaces, so code that reads the value should not need changes. It is still worth checking whether any stylesheet compensates for the missing sides with explicit zeros, although those would keep working as overrides.

A test should pin the expanded string for one to four values, for a doubled space, for a blank value and for five values. It should also cover overrides on top of mirroring: "4px 8px" with margin-left "2px" gives "4px 8px 4px 2px", and with margin-right "2px" it gives "4px 2px 4px 8px", because the left side was already taken from the shorthand. A map with only margin-top "4px" must still give "4px 0px 0px 0px".

@@ -34,6 +34,10 @@
         /**
          * 展开 margin/padding 简写属性，并合并 -top/-right/-bottom/-left 单项属性
          *
+         * 简写按 CSS 规则补齐四个方向（顺序为上、右、下、左）：
+         * 1 个值用于全部方向；2 个值为上下、左右；3 个值为上、左右、下；4 个值逐一对应。
+         * 多余的空格以及第 4 个之后的值会被忽略。
+         *
          * @param key 属性前缀，如 "margin" 或 "padding"
          * @param styles 样式 Map
          */
@@ -43,21 +47,20 @@
             val values = arrayOfNulls<String>(4)
             var modify = false
 
-            val numbers = styles[key]?.toString()?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            // Empty tokens from repeated or leading spaces must not count as values.
+            val numbers = styles[key]?.toString()?.split(" ")?.filter { it.isNotEmpty() }
             if (numbers != null) {
-                // One token fills all four sides. Otherwise the tokens fill slots in order and the
-                // rest stay unset, so "4px 8px" ends up as "4px 8px 0px 0px".
-                if (numbers.size == 1) {
-                    val top = numbers[0]
-                    values[0] = top
-                    values[1] = top
-                    values[2] = top
-                    values[3] = top
-                } else {
-                    for (i in numbers.indices) {
-                        values[i] = numbers[i]
-                    }
-                }
+                // A side missing from the shorthand takes the value CSS assigns to it: right and
+                // bottom fall back to top, left falls back to right. So "4px 8px" ends up as
+                // "4px 8px 4px 8px". A blank shorthand leaves every slot unset.
+                val top = numbers.getOrNull(0)
+                val right = numbers.getOrNull(1) ?: top
+                val bottom = numbers.getOrNull(2) ?: top
+                val left = numbers.getOrNull(3) ?: right
+                values[0] = top
+                values[1] = right
+                values[2] = bottom
+                values[3] = left
                 modify = true
             }
 
@@ -66,8 +69,9 @@
             val bottomValue = styles[key + "-bottom"]
             val leftValue = styles[key + "-left"]
 
-            // Per-side keys override the shorthand and stay in the map. For example, margin "4px"
-            // with margin-left "2px" yields "4px 4px 4px 2px".
+            // Per-side keys override the shorthand and stay in the map. They apply after the missing
+            // sides are filled in, so an override never spreads to the opposite side. For example,
+            // margin "4px 8px" with margin-right "2px" yields "4px 2px 4px 8px".
             if (topValue != null) { values[0] = topValue.toString(); modify = true }
             if (rightValue != null) { values[1] = rightValue.toString(); modify = true }
             if (bottomValue != null) { values[2] = bottomValue.toString(); modify = true }
@@ -75,7 +79,8 @@
 
             // When neither the shorthand nor any side key is present, the map is left unchanged.
             if (modify) {
-                // 未设置的方向默认 0px
+                // 简写缺少的方向已在上面补齐，只有简写为空或不存在时，
+                // 未设置的方向才默认 0px
                 val value = StringBuilder()
                     .append(values[0] ?: "0px").append(" ")
                     .append(values[1] ?: "0px").append(" ")
